The player locator test only checks the drawn ring for the first match picked from the list. The second pick, made after the list is shown again from the already fetched locations, is checked only through a static field. Nothing confirms that the list closes again, that the button label returns, or that the course now rings hole 2. Nor does anything confirm that the second showing lists the same matches as the first. The test should cover both of these, so that a stale ring or a changed list served from the earlier answer is caught.

Today the player locator test reads the rows of the match list once, right after the first fetch. It walks rows 0 and 1, and for each of the four player slots it keeps only the names that are shown, with their flag as "(USA)" or "(EU)". Then it taps row 0 and checks four things: the static `holeHighlightCGPoint` is the very `GPSHelper.h10` object, the list is `GONE`, the button reads "Matches on the course", and `circles(course)` holds exactly one ring at hole 10's mapped position.

The test then clicks the button again, idles, and taps row 1. After that it checks only that the highlight is `GPSHelper.h02` and that one match-locations request was made.

That second half is thinner than it should be. The second showing of the list is served from the earlier answer, which is the point of that block, but the test never looks at what that showing contains. A list that came back empty in other slots, reordered, or with stale player names would pass, because the only content check happens before the first pick.

The second pick is also weaker than the first. The static field could be set while the view still draws hole 10's ring, the list stays open, or the button keeps "Refresh". None of that would fail. The drawn output is the thing a user sees, and `circles` with `shownAt` already gives a reliable way to compare it.

I want the second showing read with the same rules as the first and compared with the first result. I also want the second pick checked to the same depth as the first. The row-reading loop is the part that has to be reused, so I move it into a static helper that takes the list and the number of rows to read and returns the "Match n | player (team)" strings. The id arrays for names and flags move with it. The helper keeps the exact loop body, so for the first read it still yields "Match 2 | Europe Player 2 (EU) | Europe Player 3 (EU) | USA Player 1 (USA) | USA Player 3 (USA)" and "Match 3 | Europe Player 1 (EU) | USA Player 1 (USA)". The existing assertion on those two strings stays word for word.

I keep the row count as an argument rather than switching to `list.getCount()`. Reading every row would change what the first assertion compares if the adapter ever held more than two entries. This change is not meant to widen that check.

I considered a second helper that performs a pick and runs all four checks, called for both rows. That would also touch the first pick's block for no gain in coverage. So I leave row 0's checks as they are and write row 1's checks out beside them in the same form.

For the second showing, after `Host.idle()` and the `VISIBLE` check, the rows read again with a count of 2 must equal the list kept from the first read. Since no second request is made, the two must match string for string, flags included.

Row 1 is match 3, on hole 2. After tapping it, the list must be `GONE` and the button must read "Matches on the course" again. `circles(course)` must be a single entry, `at(shownAt(course, GPSHelper.h02, GPSHelper.realDimensions)) + " ring"`. This uses the same image matrix the first ring was mapped with, since nothing zooms or pans in between. It also pins down that the earlier hole 10 ring is gone, because the list must hold exactly one circle rather than two.

The request count assertion stays last. It still proves the second showing made no new fetch, and reading the rows again does not touch the network.

@@ -135,27 +135,15 @@
         return course;
     }
 
-    @Test
-    public void thePlayerLocatorPlacesEachMatchOnTheCourse() {
-        // the first singles match has played hole 1 and is on hole 2; fourball match 2 is on hole 10
-        Host.backend().area(LiveScoreArea.class).setHoleStrokes(3, 1, "4", "5");
-        // The strokes are set before the screen opens, so the one fetch of match locations already
-        // includes them.
-        DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_player_locator);
-        ImageView course = courseImage(drawer, R.id.iv_pl_overview);
-        Button button = (Button) drawer.findViewById(R.id.btn_pl_info_popup);
-        ListView list = (ListView) drawer.findViewById(R.id.pl_list);
-        assertEquals(View.GONE, list.getVisibility());
-
-        button.performClick();
-        // Showing the list triggers the fetch, so the list only becomes visible once the answer
-        // arrives.
-        Host.waitFor("the matches on the course", () -> list.getVisibility() == View.VISIBLE, 10000);
-        assertEquals("Refresh", button.getText().toString());
+    /**
+     * The first count rows of the locator list as "Match n | player (team) | ...", with only the
+     * players a row shows.
+     */
+    private static List<String> matchRows(ListView list, int count) {
         int[] names = {R.id.tv_ls_rm_player_01, R.id.tv_ls_rm_player_02, R.id.tv_ls_rm_player_03, R.id.tv_ls_rm_player_04};
         int[] flags = {R.id.iv_ls_rm_flag_01, R.id.iv_ls_rm_flag_02, R.id.iv_ls_rm_flag_03, R.id.iv_ls_rm_flag_04};
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View row = CourseScreens.row(list, i);
             String text = CourseScreens.text(list, i, R.id.tv_lsm_hole);
             for (int k = 0; k < 4; k++) {
@@ -168,6 +156,27 @@
             }
             rows.add(text);
         }
+        return rows;
+    }
+
+    @Test
+    public void thePlayerLocatorPlacesEachMatchOnTheCourse() {
+        // the first singles match has played hole 1 and is on hole 2; fourball match 2 is on hole 10
+        Host.backend().area(LiveScoreArea.class).setHoleStrokes(3, 1, "4", "5");
+        // The strokes are set before the screen opens, so the one fetch of match locations already
+        // includes them.
+        DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_player_locator);
+        ImageView course = courseImage(drawer, R.id.iv_pl_overview);
+        Button button = (Button) drawer.findViewById(R.id.btn_pl_info_popup);
+        ListView list = (ListView) drawer.findViewById(R.id.pl_list);
+        assertEquals(View.GONE, list.getVisibility());
+
+        button.performClick();
+        // Showing the list triggers the fetch, so the list only becomes visible once the answer
+        // arrives.
+        Host.waitFor("the matches on the course", () -> list.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Refresh", button.getText().toString());
+        List<String> rows = matchRows(list, 2);
         assertEquals(Arrays.asList(
                 "Match 2 | Europe Player 2 (EU) | Europe Player 3 (EU) | USA Player 1 (USA) | USA Player 3 (USA)",
                 "Match 3 | Europe Player 1 (EU) | USA Player 1 (USA)"), rows);
@@ -187,8 +196,14 @@
         button.performClick();
         Host.idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Served from the first answer, the list shows the same matches in the same order.
+        assertEquals(rows, matchRows(list, 2));
+        // Row 1 is match 3 on hole 2: the ring moves there and the hole 10 ring is gone.
         CourseScreens.tap(list, 1);
         assertSame(GPSHelper.h02, TouchImageViewGolfCourseOverview.holeHighlightCGPoint);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Matches on the course", button.getText().toString());
+        assertEquals(Arrays.asList(at(shownAt(course, GPSHelper.h02, GPSHelper.realDimensions)) + " ring"), circles(course));
         // The second showing of the list is served from the first answer, so exactly one
         // match-locations request has been made.
         assertEquals(1, Host.requests("/liveScore/matchlocations?").size());
